When a garden body is pushed or flicked into the ground it stops dead: any downward speed is thrown away, and sideways speed is untouched however hard it lands. A flower knocked down cannot rebound or skid to a halt. We want floor contact to optionally rebound with some fraction of the impact speed and to shed some sideways speed. The body should settle rather than jitter on tiny bounces. Callers should also be able to tell whether it is on the floor and how hard it last landed. By default behaviour must stay exactly as it is.

The body integrates a damped spring toward `_basePos`. `step` adds `getSpringAccel()` to `_vel`, scales the result by .8, moves `_pos` by `_vel`, and then applies a floor clamp: if `_pos.y < 0` it sets `_pos.y = 0` and `_vel.y = 0`. The comment there says outright that downward motion is dropped instead of bouncing. The clamp has no other response. Restitution is always zero and friction is always nil. The clamp also leaves no record that contact happened, so nothing outside can react to a landing.

The same spring-and-damping expression is written out three times, in `step`, `updateSpringAccel` and `updateDragSpringAccel`, with the stiffness .02 buried in `getSpringAccel(double)`. Any further physics work means touching all three copies. So I pull the velocity update into one private helper, `applySpring(multiplier)`, and name the constants `SPRING_STIFFNESS`, `DRAG_STIFFNESS_MULTIPLIER` and `VELOCITY_DAMPING`. The drag variant passes `DRAG_STIFFNESS_MULTIPLIER` (10). The values stay .02, 10 and .8, so the comment examples still hold: base (0,10), position (0,0) and zero velocity still give a velocity of (0, .16), and dragging is still .2 instead of .02.

The floor response moves out of `step` into `resolveFloorContact`. It keeps `_pos.y = 0` and records that the body touched the floor this step. If `_vel.y` is negative, it stores the impact speed `-_vel.y` and computes a rebound of impact times `_floorRestitution`. A rebound below `MIN_BOUNCE_SPEED` (.05) becomes zero, so a body with a small restitution settles instead of hopping forever in ever smaller steps. The new `_vel.y` is that rebound. Sideways velocity is multiplied by `1 - _floorFriction`.

The case where `_pos.y < 0` but `_vel.y >= 0` needs care. It really happens: `reset` puts `_pos` on `_floorPos`, whose y is `-r`. A growing body can therefore still be below zero after a step with upward velocity. Today that upward velocity is zeroed. In the new method `rebound` starts at 0 and only changes inside the negative-velocity branch, so the zeroing is preserved. I keep it on purpose. Letting that upward speed survive would change how every flower emerges, and the task asks for no such difference.

Defaults must reproduce the old numbers exactly, not only approximately. With `_floorRestitution` at 0, the rebound is `-_vel.y * 0`. Since `-_vel.y` is positive there, this is +0.0, and it is under the threshold anyway, so `_vel.y` ends up 0 as before. With `_floorFriction` at 0 the sideways factor is exactly 1, and multiplying a double by 1 is bit-exact. Both fields are set to 0 in `initializeGardenCollisionObject`. They also default to 0 through the no-argument constructor. `reset` does not touch them, because tuning is configuration rather than per-life state.

Here is a worked example under defaults. Take base (0,10), position (5, .5) and velocity (2, -3). The spring accel is (-5, 9.5)·.02 = (-.1, .19). The velocity becomes (1.9, -2.81)·.8 = (1.52, -2.248), and the position becomes (6.52, -1.748). Today the clamp yields position (6.52, 0) and velocity (1.52, 0). The new code yields the same, and it also records an impact speed of 2.248 and that the body is on the floor.

The same input with `setFloorBounce(.5, .25)` gives a rebound of 1.124, which is above .05. The velocity becomes (1.52·.75, 1.124) = (1.14, 1.124), and the body lifts off again on the next step. With restitution .02 instead, the rebound is .04496, below the threshold, so `_vel.y` is 0 and only the friction applies.

`setFloorBounce` clamps both arguments to [0, 1] with `Math.max`/`Math.min`. A restitution above 1 would add energy on every contact and could blow up against the spring. A friction above 1 would reverse sideways motion. Negative values make no physical sense either. I considered separate setters, but the two values are always tuned together for a given feel, so one call reads better. I also considered making them constructor parameters. That would force a new signature on `GardenFlower`, which builds the body with the six-argument constructor, and the existing signature must keep working unchanged.

Two queries are added. `isOnFloor` reports whether the last `step` ended in floor contact. `getLastImpactSpeed` reports the speed of the most recent downward impact, which is useful for a landing sound or a petal shake. `step` clears `_onFloor` after moving and before the floor check, so the flag describes only the current step. `reset` clears both, so a regrown flower does not report a stale landing. `_lastImpactSpeed` is deliberately left alone on steps without a downward impact, so a caller that polls less often than every step still sees the last real landing.

Only `step` runs the floor contact. `updateSpringAccel` and `updateDragSpringAccel` change velocity without moving the body, so they have nothing to resolve. `GuitarManager` probably moves the body through `forcePos` plus `updateSpringAccel`, with position integrated later in `step`. If so, contact is still handled in one place, but that call order is worth checking. While dragging, `GardenFlower` calls `forcePos` and `updateDragSpringAccel`. A body dragged into the floor will still be clamped on its next `step`, and it now bounces according to its tuning.

The header comment says the position is held at y ≥ 0. That is still true, so I only extend it to mention the optional rebound and friction. The comment in `step` mentioned the hard-coded .8 and the no-bounce behaviour. It moves with the logic: the damping wording stays in `step`, and the floor rationale goes into `resolveFloorContact`.

A test should pin down three things. Under defaults, a sequence of steps from a below-floor start gives positions and velocities identical to the current formulas. With restitution .5 and friction .25, the worked example gives velocity (1.14, 1.124) and an impact speed of 2.248. A restitution small enough that the rebound falls under .05 leaves `_vel.y` at exactly 0 with `isOnFloor` true. It should also check that out-of-range arguments to `setFloorBounce` are clamped, and that `reset` clears the contact flag and the impact speed while keeping the tuning.

@@ -1,7 +1,8 @@
 /*
  * A garden body that moves in a 2D plane whose y is depth. A spring pulls it toward a base point,
  * and the base point rises from a floor point to an end point as setRiseFromFloor advances growth.
- * Its radius scales with growth, and its position is held at y ≥ 0.
+ * Its radius scales with growth, and its position is held at y ≥ 0. Floor contact can optionally
+ * rebound with part of the impact speed and shed sideways speed; by default it stops dead.
  */
 package com.melneria.metamorphabet.mirror.Letters.G;
 
@@ -20,6 +21,20 @@
 	private double _r;
 	public double nearestFrac;
 
+	// Spring and damping tuning shared by step and the external update methods.
+	private static final double SPRING_STIFFNESS = .02;
+	private static final double DRAG_STIFFNESS_MULTIPLIER = 10;
+	private static final double VELOCITY_DAMPING = .8;
+	// A rebound slower than this is treated as a landing, so the body settles instead of jittering.
+	private static final double MIN_BOUNCE_SPEED = .05;
+
+	// 0 keeps the dead stop on the floor; 1 reflects the full downward speed.
+	private double _floorRestitution;
+	// 0 leaves sideways motion alone on contact; 1 stops it outright.
+	private double _floorFriction;
+	private boolean _onFloor;
+	private double _lastImpactSpeed;
+
 	public GardenCollisionObject () {
 	}
 
@@ -37,6 +52,8 @@
 		nearestFrac = Double.NEGATIVE_INFINITY;
 		_yVal = yVal;
 		_r = r;
+		_floorRestitution = 0;
+		_floorFriction = 0;
 		// The floor point is pushed outward along x by zVal and lowered by r. x=10, z=5, r=3 gives
 		// (15, -3); x=0 counts as negative, giving (-5, -3).
 		_floorPos = Point2d.match (_floorPos, Point2d.getTempPoint (xVal + (xVal > 0 ? 1 : - 1) * zVal, -r));
@@ -46,21 +63,37 @@
 
 	@Override
 	public void step () {
-		// Spring acceleration is added and then damped by .8 each step. With base (0,10), position
-		// (0,0) and zero velocity, velocity becomes (0, .16).
-		_vel = Point2d.match (_vel, Point2d.scale (Point2d.add (_vel, getSpringAccel()), .8));
+		// Spring acceleration is added and then damped by VELOCITY_DAMPING each step. With base
+		// (0,10), position (0,0) and zero velocity, velocity becomes (0, .16).
+		applySpring (1);
 		_pos = Point2d.match (_pos, Point2d.add (_pos, _vel));
-		// The floor clamp drops downward motion instead of bouncing.
+		_onFloor = false;
 		if (_pos.y < 0) {
-			_pos.y = 0;
-			_vel.y = 0;
+			resolveFloorContact();
 		}
+	}
+	private void resolveFloorContact () {
+		_pos.y = 0;
+		_onFloor = true;
+		double rebound = 0;
+		if (_vel.y < 0) {
+			_lastImpactSpeed = -_vel.y;
+			rebound = _lastImpactSpeed * _floorRestitution;
+			// A weak rebound is dropped so the body settles instead of bouncing forever.
+			if (rebound < MIN_BOUNCE_SPEED) rebound = 0;
+		}
+		// Upward motion that has not yet cleared the floor is dropped, as the clamp always did.
+		_vel.y = rebound;
+		_vel.x *= 1 - _floorFriction;
+	}
+	private void applySpring (double multiplier) {
+		_vel = Point2d.match (_vel, Point2d.scale (Point2d.add (_vel, getSpringAccel(multiplier)), VELOCITY_DAMPING));
 	}
 	public CGPoint getSpringAccel () {
 		return getSpringAccel(1);
 	}
 	public CGPoint getSpringAccel (double multiplier) {
-		return Point2d.scale (Point2d.subtract (_basePos, _pos), .02 * multiplier);
+		return Point2d.scale (Point2d.subtract (_basePos, _pos), SPRING_STIFFNESS * multiplier);
 	}
 
 	public CGPoint getBasePosition () {
@@ -80,11 +113,11 @@
 		_vel = Point2d.match (_vel, Point2d.blend (_vel, Point2d.subtract (newPos, _pos), .5 * penFactor));
 	}
 	public void updateSpringAccel () {
-		_vel = Point2d.match (_vel, Point2d.scale (Point2d.add (_vel, getSpringAccel()), .8));
+		applySpring (1);
 	}
 	public void updateDragSpringAccel () {
 		// The spring is ten times stiffer while dragging, .2 instead of .02.
-		_vel = Point2d.match (_vel, Point2d.scale (Point2d.add (_vel, getSpringAccel(10)), .8));
+		applySpring (DRAG_STIFFNESS_MULTIPLIER);
 	}
 
 	public void setRiseFromFloor (double prog) {
@@ -108,8 +141,21 @@
 		_vel = Point2d.match (_vel, Point2d.getTempPoint (0, 0));
 		_growProg = 0;
 		isDragging = false;
+		_onFloor = false;
+		_lastImpactSpeed = 0;
 		// Growth is set back to 0, which puts the base back on the floor point.
 		setRiseFromFloor(0);
+	}
+	public void setFloorBounce (double restitution, double friction) {
+		// Both are held to [0, 1] so a bounce never gains speed and friction never reverses motion.
+		_floorRestitution = Math.max (0, Math.min (1, restitution));
+		_floorFriction = Math.max (0, Math.min (1, friction));
+	}
+	public boolean isOnFloor () {
+		return _onFloor;
+	}
+	public double getLastImpactSpeed () {
+		return _lastImpactSpeed;
 	}
 	public void pushAccel (CGPoint pushAccel) {
 		_vel = Point2d.match (_vel, Point2d.add (_vel, pushAccel));
